On the traffic rules screen, whenever the view model publishes its adapter again, the list gains an extra set of row dividers and jumps back to the first row. Gaps between rules keep growing, and a user who has scrolled down loses their place. Dividers should stay the same however often the adapter arrives, and an adapter already on screen should refresh without moving the list.

The observer on `mViewModel.mAdapter` treats every delivery as if it were the first. It gives `rvTrafficRule` a new `LinearLayoutManager`, calls `addItemDecoration`, and then assigns the adapter. `addItemDecoration` appends to the decorations the RecyclerView already holds, so each delivery leaves one more divider decoration in place. The scroll position is also lost, because a new layout manager starts from the top and assigning an adapter, even the same instance, drops the laid-out rows. The view model probably publishes the same instance again after loading more rules, though that has to be checked there. The observer should cope with it either way.

The layout manager and the divider belong to the view, not to any one adapter, so I set them in `initData`, which already works with `mBinding` for the toolbar. I could keep them in the observer and check `itemDecorationCount` first, but that leaves one-time setup in code that runs repeatedly. This relies on `initData` running once per activity instance, which is probably how the base class uses it. The order relative to the observer is not critical: a RecyclerView that has an adapter but no layout manager skips layout, then lays out once the manager is set.

Moving the setup is not enough, because `mBinding.rvTrafficRule.adapter = this` would still send the list to the top. I therefore assign the adapter only when it is not the instance already attached, and compare by identity. Today, reassigning it also rebinds every row, and the view model may depend on that if it changes the data without notifying. For an adapter that is already attached I call `notifyDataSetChanged()`, which rebinds the rows but keeps the layout manager's anchor. The load-more listener, the empty view and the click listener are still set on every delivery, since I have no reason to change how they are renewed.

Suppose the same adapter is delivered three times and the user has scrolled to row 25 before the third delivery. Under the present lines the RecyclerView ends up with three divider decorations, and the third delivery shows row 0 at the top. Under the new lines it has one decoration, the adapter is attached on the first delivery only, and row 25 stays in place, provided the list still has that many rows. If the third delivery brings a different adapter, the identity check fails, the new adapter is attached and the list starts at the top, as it does now, still with one decoration.

A test should deliver the same adapter twice and check that `itemDecorationCount` is 1, that the `layoutManager` is the same object, and that the first visible position has not changed. A second case should deliver a different adapter and check that `rvTrafficRule.adapter` is the new one, so that the identity check cannot leave an old list on screen.

@@ -31,16 +31,18 @@
     override fun initObserve() {
 
         mViewModel.mAdapter.observe(this, Observer { mAdapter ->
-            mBinding.rvTrafficRule.apply {
-                layoutManager = LinearLayoutManager(this@TrafficRulesActivity)
-                addItemDecoration(DividerDecoration.getDiverDecoration(this@TrafficRulesActivity))
-            }
             mAdapter.apply {
                 // The load-more listener is registered for this recycler view before the adapter
-                // is attached to it.
+                // is first attached to it.
                 setOnLoadMoreListener(this@TrafficRulesActivity, mBinding.rvTrafficRule)
                 setEmptyView(R.layout.empty_view)
-                mBinding.rvTrafficRule.adapter = this
+                if (mBinding.rvTrafficRule.adapter !== this) {
+                    mBinding.rvTrafficRule.adapter = this
+                } else {
+                    // Attaching the same adapter again would move the list back to the top, so
+                    // its rows are only rebound.
+                    notifyDataSetChanged()
+                }
                 setOnItemChildClickListener { _, view, position ->
                     val item = getItem(position)!!
                     when (view.id) {
@@ -67,6 +69,13 @@
     }
 
     override fun initData() {
+        // The layout manager and the divider are set once here and not for each published adapter:
+        // every addItemDecoration call adds one more divider, and a new layout manager loses the
+        // scroll position.
+        mBinding.rvTrafficRule.apply {
+            layoutManager = LinearLayoutManager(this@TrafficRulesActivity)
+            addItemDecoration(DividerDecoration.getDiverDecoration(this@TrafficRulesActivity))
+        }
         mBinding.toolbar.l = {
             when(it.id){
                 R.id.rl_back->{
